The tablet's mining does not know which block it is mining. It only counts ticks and multiplies them by whatever block now stands in front of it. If that block is swapped mid-break, the new block inherits the progress. An unbreakable block keeps the tablet "mining" forever, with a frozen crack and an endless swing in redstone mode. Switching to right-click mode does not stop a running break. Removing the tablet leaves cracks behind.

Mining should stay tied to the block that was struck, and should be let go cleanly when that link breaks. NeoForge listeners should be told when mining ends, as they are for a player.

Right now mining is held in just three fields: `breaking`, `breakTicks` and `lastBreakStage`. `startBreaking` sets them after posting the START left-click event. Each tick, `continueBreaking` looks up whatever block is in front of the tablet and computes `getDestroyProgress(...) * breakTicks`. The only way it gives up is when that block has become air. Nothing records which block was struck, so the count of ticks belongs to no block in particular.

Take an example. The tablet has struck a block that breaks at 0.05 per tick, and twelve ticks have passed. Then something replaces it with a block that breaks at 0.1 per tick. On the next tick `breakTicks` is 13 and the product is 1.3, so `finishBreak` destroys a block the tablet never struck.

It is worse with bedrock, whose destroy speed is below 0 and whose destroy progress is 0. Every tick then gives 0 and stage 0, and `breaking` never clears. The crack stays frozen at stage 0. In redstone mode, `(!tablet.redstoneMode || tablet.breaking)` keeps starting new swings forever, and `canRotate` refuses forever. `activate` already refuses to begin on such a block, but nothing checks this again afterwards.

The mode is also ignored. `continueBreaking` runs whenever `detected && tablet.breaking`, whatever `leftClick` is. A player who flips the tablet to right-click mode mid-break still has the block finished off. Meanwhile `activate` already performs right-click uses on the same block. The flag can change through `setLeftClick`, `toggleLeftClick` or the menu data's `set`. The most robust place to react is therefore the server tick, not each setter.

Clearing the crack is also fragile. Both `finishBreak` and `stopBreaking` clear the overlay under the current fake player's id, at the block currently in front. `stopBreaking` gets that id by calling `fakePlayer(level)`, which may build a fresh fake player. Nothing clears the overlay at all when the block entity goes away. If the tablet is broken or its chunk unloads mid-break, clients probably keep showing the cracks until they time them out.

My plan is to record the mining target when it starts, in `startBreaking`. That means the immutable position, the block, the face that was struck and the entity id the overlay is drawn under.

A new check decides whether mining may continue. It requires four things: the target position must still equal the recorded one, the state must not be air, the state must still be the recorded block (`is(breakingBlock)`), and its destroy speed must still be at least 0. If any fails, `continueBreaking` abandons the mining through `stopBreaking`. I compare the block rather than the full state on purpose. A crop that ages or a block that changes a property while being mined is still the thing the tablet struck. Throwing the progress away on every property change would make mining some blocks very unreliable.

Under the new code, the first example clears the cracks and drops `breaking` on the tick of the swap. The swing that is already running still reaches its peak. There `activate` finds no mining in progress and calls `startBreaking` on the new block from zero: 0.1 at the start (stage 1), then 0.1 times one, two and so on. The bedrock case ends at once, and its stage-0 crack is cleared.

All teardown goes through one helper. It sends -1 under the recorded id at the recorded position, then resets all the mining fields. It does not sync, so it is safe to call from `finishBreak` and from a new `setRemoved` override. In `setRemoved`, sending a block update for an entity that is leaving would be wrong. `stopBreaking` stays the "abandon" path: it calls the helper and then `setChangedAndSync`, as before.

`updateBreakStage` now takes only the level and the progress, and draws under the recorded id and position. For one running break these are the same values the old code passed. I considered keeping its `fake` and `target` parameters, but then two sources of truth would decide where cracks go.

I also want the end of mining announced the way a player's is. NeoForge listeners see START from `startBreaking`, but they never learn that mining ended.

When mining is abandoned on a block that is still standing, `stopBreaking` posts ABORT_DESTROY_BLOCK at the recorded position and face. A cancel there changes nothing. If the block has already become air, there is nothing left to let go of, so no abort is posted.

When `continueBreaking` reaches full progress, it first posts STOP_DESTROY_BLOCK. If a listener cancels it, the block is kept and the mining is dropped quietly. A swing already under way will then strike again and go through START once more, and its listeners get their say there. The instant-break path in `startBreaking` posts no STOP, because that break already went through START in the same call. The event uses the cached fake player, which `beginFakePlayerTick` has already posed at the tablet this tick.

I considered making the `setLeftClick` and `toggleLeftClick` setters stop mining. But the menu data writes `leftClick` directly, and those setters may run where no server level is available. A check near the top of `serverTick` covers every path. I place it before the tool branch, so `activate` never performs a right-click use while a break is still registered. The empty-tool branch calls `stopBreaking` again, which is then a no-op.

I do not persist the new fields. `breaking` itself is not saved today, so a reloaded tablet starts without mining either way, and the saved and synced tag keeps its shape. `setRemoved` posts no event. During chunk unloads, firing interaction events for a fake player seems more likely to surprise listeners than help them, so clearing the overlay is enough there. Tool swaps mid-break still apply the new rate to the whole count, as the existing comment states. I leave that alone.

Tests should pin down the following:
- Replacing the struck block with another breakable block mid-break leaves `isBreaking()` false, resets `breakTicks()` to 0 and keeps the new block standing.
- Replacing it with bedrock ends mining instead of leaving it stuck.
- A property-only state change keeps `breakTicks()` counting.
- Switching to right-click mode stops mining on the next server tick.
- A listener cancelling STOP keeps the block.
- Removing the tablet mid-break sends the -1 overlay under the fake player's id.

@@ -3,7 +3,8 @@
  * fake player kept per tablet: a left click attacks a living entity there or mines the block, a
  * right click uses the item. Each server tick first restores and poses the fake player and reads
  * redstone. It then fires the action when the swing peaks, rescans the target space, keeps any
- * mining going and starts new swings. Last, it snapshots the fake player's research so it is saved
+ * mining going while the struck block stays in place and starts new swings. Last, it snapshots the
+ * fake player's research so it is saved
  * with the block. The client tick only animates the swing. menuData shares the two mode flags with
  * the menu, and the item, modes, swing and research are stored in NBT and sent to clients in
  * update packets.
@@ -45,6 +46,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -110,6 +112,21 @@
     private float previousSwingProgress;
     private boolean breaking;
     private int breakTicks;
+    /**
+     * Position, block and face of the mining in progress, fixed when it starts; null while nothing
+     * is being mined. Mining continues only while the same block stays at that position.
+     */
+    @Nullable
+    private BlockPos breakingPos;
+    @Nullable
+    private Block breakingBlock;
+    @Nullable
+    private Direction breakingFace;
+    /**
+     * Entity id the crack overlay is drawn under, or -1 when none, so the overlay is always cleared
+     * under the id it was drawn with.
+     */
+    private int breakerId = -1;
     /**
      * Last crack stage sent to clients, or -1 when none is shown, so that unchanged stages are not
      * resent.
@@ -178,6 +195,11 @@
         // True only on the first powered tick, for example false then true, not true then true.
         boolean risingEdge = powered && !tablet.wasPowered;
         tablet.wasPowered = powered;
+        // Mining belongs to left-click mode; once the mode is switched, the block is let go before
+        // any right-click use can run.
+        if (!tablet.leftClick) {
+            tablet.stopBreaking(server);
+        }
 
         // With a tool, the action fires at the peak before advanceSwing turns the swing down.
         // Without one, the swing is reset and any mining is abandoned.
@@ -379,24 +401,31 @@
         breaking = true;
         breakTicks = 0;
         lastBreakStage = -1;
+        // The struck block is remembered so that later ticks can tell it apart from whatever may
+        // replace it.
+        breakingPos = target.immutable();
+        breakingBlock = targetState.getBlock();
+        breakingFace = face;
+        breakerId = fake.getId();
         // Fraction of the block broken per tick with this tool; 1 or more breaks it at once.
         float progress = targetState.getDestroyProgress(fake, level, target);
         if (progress >= 1.0F) {
             finishBreak(level, tabletState, fake, target);
         } else {
-            updateBreakStage(level, fake, target, progress);
+            updateBreakStage(level, progress);
         }
     }
 
     /**
      * Progress is the current per-tick rate times breakTicks, so a change of tool mid-break
-     * applies to the whole count. Mining stops if the target has become air.
+     * applies to the whole count. Mining is abandoned once the target is no longer the struck
+     * block: air, another block or a block that can no longer be broken.
      */
     private void continueBreaking(ServerLevel level, BlockState tabletState) {
         Direction facing = tabletState.getValue(AnimationTabletBlock.FACING);
         BlockPos target = worldPosition.relative(facing);
         BlockState targetState = level.getBlockState(target);
-        if (targetState.isAir()) {
+        if (!isStillBreakTarget(level, target, targetState)) {
             stopBreaking(level);
             return;
         }
@@ -405,48 +434,103 @@
         breakTicks++;
         float progress = targetState.getDestroyProgress(fake, level, target) * breakTicks;
         if (progress >= 1.0F) {
-            finishBreak(level, tabletState, fake, target);
+            // As for a player who holds on to the end, the stop is announced first; a listener
+            // that cancels it keeps the block, and the mining is dropped with its cracks cleared.
+            if (postBreakAction(level, ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK).isCanceled()) {
+                clearBreaking(level);
+            } else {
+                finishBreak(level, tabletState, fake, target);
+            }
         } else {
-            updateBreakStage(level, fake, target, progress);
+            updateBreakStage(level, progress);
         }
         // Passes true, so wear on the tool during mining is written back each tick.
         syncStoredFromFake(fake, true);
     }
 
     /**
-     * Breaks through the fake player's game mode, then sends -1 to clear the crack overlay.
+     * Breaks through the fake player's game mode, then clears the crack overlay and forgets the
+     * target.
      */
     private void finishBreak(ServerLevel level, BlockState tabletState, FakePlayer fake, BlockPos target) {
         fake.gameMode.destroyBlock(target);
-        breaking = false;
-        breakTicks = 0;
-        level.destroyBlockProgress(fake.getId(), target, -1);
-        lastBreakStage = -1;
-    }
-
-    private void updateBreakStage(ServerLevel level, FakePlayer fake, BlockPos target, float progress) {
+        clearBreaking(level);
+    }
+
+    private void updateBreakStage(ServerLevel level, float progress) {
         // Cracks run 0 to 9; for example 0.37 gives stage 3. A packet is sent only when the stage
-        // changes.
+        // changes, always under the id and at the position where mining began.
         int stage = (int) (progress * 10.0F);
-        if (stage != lastBreakStage) {
-            level.destroyBlockProgress(fake.getId(), target, stage);
+        if (stage != lastBreakStage && breakingPos != null) {
+            level.destroyBlockProgress(breakerId, breakingPos, stage);
             lastBreakStage = stage;
         }
     }
 
     /**
-     * Does nothing unless mining; otherwise it clears the cracks on the block in front and syncs.
+     * Mining goes on only at the position where it began, while the block there is still the block
+     * that was struck and can still be broken. A change of state within the same block, such as a
+     * crop growing, keeps the progress; air or a different block ends it.
+     */
+    private boolean isStillBreakTarget(ServerLevel level, BlockPos target, BlockState targetState) {
+        return target.equals(breakingPos)
+                && !targetState.isAir()
+                && targetState.is(breakingBlock)
+                && targetState.getDestroySpeed(level, target) >= 0.0F;
+    }
+
+    /**
+     * Posts the left-click event for a later step of the running mining, at the position and face
+     * where it began. The fake player is not reposed; the server tick has already placed it.
+     */
+    private PlayerInteractEvent.LeftClickBlock postBreakAction(ServerLevel level,
+                                                               ServerboundPlayerActionPacket.Action action) {
+        return CommonHooks.onLeftClickBlock(fakePlayer(level), breakingPos, breakingFace, action);
+    }
+
+    /**
+     * Does nothing unless mining; otherwise it abandons the mining like a player who lets go: the
+     * abort is posted to listeners, the cracks are cleared where mining began and the state is
+     * synced.
      */
     private void stopBreaking(ServerLevel level) {
         if (!breaking) {
             return;
         }
-        Direction facing = getBlockState().getValue(AnimationTabletBlock.FACING);
-        level.destroyBlockProgress(fakePlayer(level).getId(), worldPosition.relative(facing), -1);
+        // A block that has already gone leaves nothing to let go of, so only a block still
+        // standing is reported as abandoned. A canceled abort changes nothing.
+        if (breakingPos != null && breakingFace != null && !level.getBlockState(breakingPos).isAir()) {
+            postBreakAction(level, ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK);
+        }
+        clearBreaking(level);
+        setChangedAndSync();
+    }
+
+    /**
+     * Clears the crack overlay under the id and at the position it was drawn with, then forgets the
+     * mining state. Nothing is synced, so it is safe while the tablet is being removed.
+     */
+    private void clearBreaking(ServerLevel level) {
+        if (breakingPos != null && breakerId != -1) {
+            level.destroyBlockProgress(breakerId, breakingPos, -1);
+        }
         breaking = false;
         breakTicks = 0;
         lastBreakStage = -1;
-        setChangedAndSync();
+        breakingPos = null;
+        breakingBlock = null;
+        breakingFace = null;
+        breakerId = -1;
+    }
+
+    @Override
+    public void setRemoved() {
+        // A tablet broken or unloaded mid-mining would otherwise leave its cracks on the target
+        // until clients drop them on their own. No event is posted while the tablet goes away.
+        if (breaking && level instanceof ServerLevel server) {
+            clearBreaking(server);
+        }
+        super.setRemoved();
     }
 
     /**
